The quantity stepper on menu cards only handles a change of exactly one step correctly. Any other change counts as a removal. A rise from 1 to 3 removes one cart entry instead of adding two. A drop from 3 to 1 removes only one entry. A report with no change at all still removes an entry. The saved cart then drifts from the count shown on the card. Every stepper change should add or remove as many cart entries as the quantity actually moved, and a change of zero should leave the saved cart alone.

The stepper listener in onBindViewHolder gets both oldValue and newValue, but it uses them only to compute a single boolean, isIncrement, which is true when oldValue + 1 equals newValue. Everything else goes through the removal branch, which drops at most one entry. So the listener is written as if the stepper only ever moves by exactly one. Nothing in the callback's shape promises that. It hands over two arbitrary ints, and the stored cart_count is read back from the stepper text, whatever jump happened.

The gap is easiest to see with a concrete cart. Say the item string in SharedPrefs is "7_0,9_0,7_0", item 7's stepper reports oldValue 1 and newValue 3, and the text reads "3". Today isIncrement is false, so the removal branch runs. The first "7_0" goes and the strings become "9_0,7_0", while cart_count is set to 3. The card says three and the cart holds one. With the new logic the step is +2, two more "7_0" entries are appended, and the string becomes "7_0,9_0,7_0,7_0,7_0". That is four entries for item 7, consistent with adding two to what was there. The mirror case, oldValue 3 to newValue 1 on the same cart, removes only the first matching entry today and leaves "9_0,7_0". The new logic removes two matching entries and leaves "9_0".

A report where oldValue equals newValue is the third case. It is not an increment, so today it also removes one entry and rewrites the cart restaurant. I want a step of zero to touch nothing in SharedPrefs. cart_count is still set from the stepper text and the listener is still notified. This is harmless and keeps the callback firing on every change as before.

The natural shape is to replace the boolean with a signed step, newValue - oldValue. A positive step means "add step entries", a negative one means "remove -step entries", and zero means "no cart write". I considered keeping isIncrement and adding a loop around the existing blocks. But the append code reads the strings from SharedPrefs and writes them back on every pass. Looping it would do that read-modify-write several times and repeat the cart restaurant write. It is cleaner to pull both operations into two private helpers that take the item id and a count, build the new strings once, and write once. That also shrinks the listener back to something readable: decide the step, update cart_count, branch, notify.

For the adding helper I keep the existing entry format and rules exactly. Each entry is the item id plus "_0", so item 42 gives "42_0", and the same string goes into both the item and price lists so indexes line up. I keep that suffix as a named constant because both the format comment and the code refer to it. If either stored string is empty, both restart from the new entries, as the present code does by setting both to the single entry. The cart is tagged with this restaurant. The saved-id list gets the item id appended once per added entry, duplicates included, matching today's behaviour of one append per increment. The write order stays item, price, cart restaurant, then saved ids. For a step of one the helper produces exactly the same strings as the present inline code. For an empty cart and item 42 that is "42_0" in both lists and "42" in the saved ids.

For the removal helper I generalise the removeF flag into a countdown of how many matches are still to be removed. The loop still compares the text before the first "_" against the item id. It skips a matching entry while the countdown is positive and copies everything else along with the price at the same index. Matches after the countdown reaches zero are kept. With a count of one this is exactly the present behaviour, so "7_0,9_0,7_0" minus one step of item 7 still gives "9_0,7_0". If the step down is larger than the number of entries present, the helper removes what it finds and stops. With no match at all, both strings are written back unchanged, as now. Removing the last entry stores an empty string, as now.

I keep the price lookup as it is, reading priceEntries at the item's index. The assumption that the price string has at least as many entries as the item string is unchanged, and changing how a mismatch is handled is a separate question. Empty strings behave as before. Splitting "" gives a single empty entry whose id part is empty, so it never matches a real id and is copied through.

Addon items keep their own path. On a positive step the listener still opens CustomizationActivity with the individual extras and does not touch the SharedPrefs cart. It opens it once however large the step is, because the customization screen handles one configured item at a time. These steppers are disabled for addon items anyway. A negative step for an addon item goes through the removal helper, just as the removal branch runs for them today.

The callback to mLisner stays where it is, after any SharedPrefs write, with the same position and the same parsed quantity. So DetailActivity and MenuAdapter, which only register listeners of the (position, qty) form, need no change. The quantity they receive was always read from the stepper, not from the step, so they already see the right number on jumps. Now the cart underneath matches it. The constructor and setListner are untouched.

Some comments become false and need fixing. The class header says the listener appends on increment and trims on decrement, which I extend to say it does so once per step. The inline comment about "exactly one up" counting as an increment is replaced by one that describes the signed step. The notes on entry format, the saved-id list and first-match removal move onto the helpers they now describe. The note that the callback runs for both increments and decrements is widened to cover a zero step.

Caller-visible differences are limited to the stepper. A multi-step rise now adds entries instead of removing one. A multi-step drop removes as many entries as steps instead of one. A same-value report no longer removes an entry or rewrites the cart restaurant. Single steps produce the same SharedPrefs contents as before, in the same write order.

For tests I would pin down the single-step cases against the present results, so the refactor is provably neutral there. That means appending to an empty cart, appending to a non-empty one, removing the first of several matches, and removing the only entry to get an empty string. Then I would add the new cases: a +2 jump appends two entries and two saved ids, a -2 jump on "7_0,9_0,7_0" leaves "9_0", a -3 jump on a cart with two matches removes both and keeps the other ids, and a zero step leaves all stored strings as they were while still calling the listener with the parsed quantity.

One thing I would still check is whether the stepper widget ever fires its value-change listener when its number is set programmatically during binding. If it does, the zero-step guard matters even more. The listener is attached after both setNumber calls in the bind, though, so such calls probably do not reach the new code for the current row.

@@ -3,8 +3,9 @@
  * a quantity stepper. Taps and stepper changes either open CustomizationActivity for a result or
  * edit a cart kept in SharedPrefs. That cart is held as comma-joined strings: item entries, a
  * parallel price-entry string, a list of saved ids, and the cart's restaurant id. The stepper
- * listener appends to these strings on increment and trims them on decrement, then updates the
- * item's cart_count in the shared list and notifies the registered AddOnItemClickLister. Results
+ * listener appends one entry per step up and trims one entry per step down, so a jump of several
+ * steps changes the cart by as many entries and a step of zero leaves it alone. It then updates
+ * the item's cart_count in the shared list and notifies the registered AddOnItemClickLister. Results
  * come back to the hosting Activity under DetailActivity.ADD_ON, so the context must be an
  * Activity.
  */
@@ -54,6 +55,11 @@
      * forwarded on card taps.
      */
     private ListUtils listUtils;
+
+    /**
+     * Suffix that marks a plain (non-addon) entry in the SharedPrefs item and price strings.
+     */
+    private static final String PLAIN_ENTRY_SUFFIX = "_0";
 
     /**
      * Stays null until setListner is called; stepper changes are still saved without it, only the
@@ -158,14 +164,15 @@
             // Changes are saved only while Status is exactly "Active". Otherwise the listener does
             // nothing: cart_count, SharedPrefs and the callback stay unchanged.
             if (listUtils.Status.equals("Active")) {
-                // Only a step of exactly one up (e.g. 2 to 3) counts as an increment; any other
-                // change, jumps included, takes the removal branch.
-                boolean isIncrement = (oldValue + 1) == newValue;
+                // The size of the step decides how many cart entries change: going from 1 to 3
+                // adds two entries, going from 3 to 1 removes two, and a step of zero leaves the
+                // SharedPrefs cart untouched.
+                int step = newValue - oldValue;
                 String number = holder.number_button.getNumber();
                 // The stored count is parsed from the stepper's text rather than taken from
                 // newValue; parseInt throws if that text is not an integer.
                 list.get(i).setCart_count(Integer.parseInt(number));
-                if (isIncrement) {
+                if (step > 0) {
                     // Addon items open CustomizationActivity with individual fields instead of
                     // changing the SharedPrefs cart here.
                     if (list.get(i).getAddon_Available().equals("Yes")) {
@@ -180,75 +187,80 @@
                         icCus.putExtra("itemimg", list.get(i).getItem_Image());
                         ((Activity) context).startActivityForResult(icCus, DetailActivity.ADD_ON);
                     } else {
-                        // Entries take the form "<Item_Id>_0", e.g. item 42 gives "42_0". The same
-                        // string goes into both the item and price lists, so their indexes line
-                        // up.
-                        String itemWt = list.get(i).getItem_Id() + "_0";
-                        String item = new SharedPrefs(context).getItem();
-                        String itemP = new SharedPrefs(context).getItemP();
-                        // If either string is empty, both are set to just this one entry.
-                        if (item.equals("") || itemP.equals("")) {
-                            new SharedPrefs(context).setItem(itemWt);
-                            new SharedPrefs(context).setItemP(itemWt);
-                        } else {
-                            if (!item.equalsIgnoreCase("")) {
-                                item = item + "," + itemWt;
-                            }
-                            if (!itemP.equalsIgnoreCase("")) {
-                                itemP = itemP + "," + itemWt;
-                            }
-                            new SharedPrefs(context).setItem(item);
-                            new SharedPrefs(context).setItemP(itemP);
-                        }
-                        // The cart is tagged with this restaurant on every change.
-                        new SharedPrefs(context).setCartRes(Restaurant_Id);
-                        // The item id is also appended, duplicates included, to the list kept by
-                        // saveListInLocal; the decrement branch never removes from it.
-                        String favItems = new SharedPrefs(context).getListFromLocal();
-                        if (favItems.equals("")) {
-                            new SharedPrefs(context).saveListInLocal(list.get(i).getItem_Id());
-                        } else {
-                            if (!favItems.equalsIgnoreCase("")) {
-                                favItems = favItems + "," + list.get(i).getItem_Id();
-                            }
-                            new SharedPrefs(context).saveListInLocal(favItems);
-                        }
+                        // Each step up appends one plain entry for this item.
+                        addToCart(list.get(i).getItem_Id(), step);
                     }
-                } else {
-                    // Decrement drops only the first entry whose id part (the text before the
-                    // first "_") matches this item. For example, "7_0,9_0,7_0" minus item 7 gives
-                    // "9_0,7_0". The price entry at the same index is dropped with it.
-                    String item = new SharedPrefs(context).getItem();
-                    String itemP = new SharedPrefs(context).getItemP();
-                    List<String> itemEntries = Arrays.asList(item.split(","));
-                    List<String> priceEntries = Arrays.asList(itemP.split(","));
-                    List<String> items = new ArrayList<>();
-                    List<String> prices = new ArrayList<>();
-                    boolean removeF = false;
-                    for (int ki = 0; ki < itemEntries.size(); ki++) {
-                        String id = itemEntries.get(ki).split("_")[0];
-                        // removeF stops later entries with the same id from being removed too.
-                        if (list.get(i).getItem_Id().equals(id) && !removeF) {
-                            removeF = true;
-                            continue;
-                        }
-                        items.add(itemEntries.get(ki));
-                        // Reads the price at the item's index, so the price string needs at least
-                        // as many entries as the item string.
-                        prices.add(priceEntries.get(ki));
-                    }
-                    // With no match, both strings are written back unchanged; removing the only
-                    // entry stores an empty string.
-                    new SharedPrefs(context).setItem(TextUtils.join(",", items));
-                    new SharedPrefs(context).setItemP(TextUtils.join(",", prices));
-                    new SharedPrefs(context).setCartRes(Restaurant_Id);
+                } else if (step < 0) {
+                    // Each step down drops one entry for this item.
+                    removeFromCart(list.get(i).getItem_Id(), -step);
                 }
-                // Runs for both increments and decrements, after SharedPrefs has been written.
+                // Runs for every change, a step of zero included, after any SharedPrefs write.
                 if (mLisner != null) {
                     mLisner.catClick(i, Integer.parseInt(number));
                 }
             }
         });
+    }
+
+    /**
+     * Appends {@code times} plain entries for the item to the SharedPrefs cart. Entries take the
+     * form "<Item_Id>_0", e.g. item 42 gives "42_0". The same string goes into both the item and
+     * price lists, so their indexes line up. The cart is tagged with this restaurant, and the item
+     * id is appended once per entry, duplicates included, to the list kept by saveListInLocal;
+     * removeFromCart never removes from that list.
+     */
+    private void addToCart(String itemId, int times) {
+        String itemWt = itemId + PLAIN_ENTRY_SUFFIX;
+        String item = new SharedPrefs(context).getItem();
+        String itemP = new SharedPrefs(context).getItemP();
+        String favItems = new SharedPrefs(context).getListFromLocal();
+        // If either string is empty, both restart from the first new entry.
+        if (item.equals("") || itemP.equals("")) {
+            item = "";
+            itemP = "";
+        }
+        for (int n = 0; n < times; n++) {
+            item = item.equals("") ? itemWt : item + "," + itemWt;
+            itemP = itemP.equals("") ? itemWt : itemP + "," + itemWt;
+            favItems = favItems.equals("") ? itemId : favItems + "," + itemId;
+        }
+        new SharedPrefs(context).setItem(item);
+        new SharedPrefs(context).setItemP(itemP);
+        new SharedPrefs(context).setCartRes(Restaurant_Id);
+        new SharedPrefs(context).saveListInLocal(favItems);
+    }
+
+    /**
+     * Drops the first {@code times} entries whose id part (the text before the first "_") matches
+     * the item, together with the price entries at the same indexes. For example, "7_0,9_0,7_0"
+     * minus one step of item 7 gives "9_0,7_0", and minus two steps gives "9_0". When fewer
+     * matches exist than steps, all matches go.
+     */
+    private void removeFromCart(String itemId, int times) {
+        String item = new SharedPrefs(context).getItem();
+        String itemP = new SharedPrefs(context).getItemP();
+        List<String> itemEntries = Arrays.asList(item.split(","));
+        List<String> priceEntries = Arrays.asList(itemP.split(","));
+        List<String> items = new ArrayList<>();
+        List<String> prices = new ArrayList<>();
+        int left = times;
+        for (int ki = 0; ki < itemEntries.size(); ki++) {
+            String id = itemEntries.get(ki).split("_")[0];
+            // left stops entries beyond the requested count from being removed too.
+            if (itemId.equals(id) && left > 0) {
+                left--;
+                continue;
+            }
+            items.add(itemEntries.get(ki));
+            // Reads the price at the item's index, so the price string needs at least
+            // as many entries as the item string.
+            prices.add(priceEntries.get(ki));
+        }
+        // With no match, both strings are written back unchanged; removing every
+        // entry stores an empty string.
+        new SharedPrefs(context).setItem(TextUtils.join(",", items));
+        new SharedPrefs(context).setItemP(TextUtils.join(",", prices));
+        new SharedPrefs(context).setCartRes(Restaurant_Id);
     }
 
     @Override
